The live upload speed is jumpy. Every progress tick from the upload thread goes straight to the gauge as a SpeedUpdate, so one short burst or stall makes the needle swing hard. Nothing filters odd samples either, so a NaN, infinite or negative tick reaches the UI as a speed. While the test runs, the user should see a steady reading built from the last few samples, with invalid samples dropped. The final result, the zero-result failure and the Completed signal must not change.

Today the unfinished branch of invoke takes currentSpeed, unboxes it and immediately posts a SpeedUpdate for UPLOAD_TEST with that exact value. Each tick overwrites the previous state, and StateFlow keeps only the latest value, so the gauge shows whatever the most recent raw sample was. Upload throughput measured over short intervals swings a lot, and nothing in this path smooths it. The branch also accepts any double. A NaN from a zero-length interval, or a negative value from a clock glitch, is posted as a speed.

I want a short moving average over the most recent samples, five of them. Exponential smoothing would be a one-liner, but its output depends on an arbitrary factor and on the whole history, and it is harder to reason about in a test. A fixed window gives an exact, easy-to-check value for any sequence. A fixed-size double array with a write index and a count is enough. The callback is built fresh for each upload run and is probably driven from the one SpeedTestThread, so I do not add synchronization. The state stays in plain instance fields next to isUpload and viewModel.

The finished path stays as it is. The final speed comes from the thread's own calculation, not from the ticks, so averaging it would misstate the result. It is still posted raw and followed by Completed, and a 0.0 result still posts Failure with the localized error text. The only addition there is a reset of the sample window right after the finished check, before the log line. If the same instance is ever fed a second run, it then starts from empty instead of blending in old samples. Invalid ticks are skipped: anything NaN, infinite or below zero returns Unit without posting, which leaves the previous SpeedUpdate visible. A tick of exactly 0.0 is valid and is averaged in, because a real stall should pull the reading down.

The averaging helper writes the sample into the next slot, advances the slot modulo the window, and bumps the count until it reaches the window size. It then sums the first count entries. Before the window fills, the slots are written from index zero upward, so the first count entries are exactly the samples seen so far. Once it is full, every slot holds one of the last five samples. So the sum always covers the right values and never includes an unwritten zero.

Some examples. Ticks of 10, 20 and 90 currently post 10, 20 and 90. With the window they post 10, 15 and 40. Ticks of 10, 20, 30, 40, 50 and 60 post 10, 15, 20, 25, 30 and then 40, because the sixth value replaces the first and the window holds 20 through 60. A NaN tick currently becomes a SpeedUpdate of NaN. Now nothing is posted and the count does not change. A finished call with a final speed of 37.5 still posts SpeedUpdate 37.5 and then Completed, whatever the ticks were.

The header comment says each unfinished tick posts the current speed, which will no longer be true, so I reword it to describe the averaged, filtered posting. Tests should pin down the exact averages for a growing and then sliding sequence, the skipping of NaN, infinite and negative values, a valid zero tick lowering the average, and the unchanged finished behaviour, including the reset before a following run.

@@ -1,6 +1,7 @@
 /*
  * Receives the upload stage's progress from its SpeedTestThread and maps it to testState. Each
- * unfinished tick posts the current speed. The finished call posts a Failure with the localized
+ * unfinished tick posts the average of the last few valid speeds; NaN, infinite or negative ticks
+ * are skipped. The finished call resets that window and posts a Failure with the localized
  * error text when the final speed is 0.0, and otherwise posts the final speed followed by
  * Completed. isUpload appears only in the log line.
  */
@@ -23,6 +24,12 @@
     public final boolean isUpload;
     public final SpeedTestViewModel viewModel;
 
+    /** Number of most recent tick speeds averaged into each posted SpeedUpdate. */
+    private static final int SMOOTHING_WINDOW = 5;
+    private final double[] recentSpeeds = new double[SMOOTHING_WINDOW];
+    private int sampleCount;
+    private int nextSlot;
+
     public UploadCallback(boolean isUpload, SpeedTestViewModel viewModel) {
         super(3);
         this.isUpload = isUpload;
@@ -36,9 +43,14 @@
         boolean isFinished = ((Boolean) finished).booleanValue();
         SpeedTestType speedTestType = SpeedTestType.UPLOAD_TEST;
         if (!isFinished) {
-            this.viewModel.testState.setValue(new SpeedTestViewModel.TestState.SpeedUpdate(speedTestType, current));
+            if (Double.isNaN(current) || Double.isInfinite(current) || current < 0.0d) {
+                return Unit.INSTANCE;
+            }
+            double smoothed = addSample(current);
+            this.viewModel.testState.setValue(new SpeedTestViewModel.TestState.SpeedUpdate(speedTestType, smoothed));
             return Unit.INSTANCE;
         }
+        resetSamples();
         Log.e(ContentValues.TAG, "startTesting: upload status => " + this.isUpload);
         // A zero result ends the whole test with Failure, and Completed is not posted.
         if (result == 0.0d) {
@@ -55,4 +67,23 @@
         this.viewModel.testState.setValue(SpeedTestViewModel.TestState.Completed.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    /** Stores one tick speed in the window and returns the average of the samples it holds. */
+    private double addSample(double speed) {
+        this.recentSpeeds[this.nextSlot] = speed;
+        this.nextSlot = (this.nextSlot + 1) % SMOOTHING_WINDOW;
+        if (this.sampleCount < SMOOTHING_WINDOW) {
+            this.sampleCount++;
+        }
+        double sum = 0.0d;
+        for (int i = 0; i < this.sampleCount; i++) {
+            sum += this.recentSpeeds[i];
+        }
+        return sum / this.sampleCount;
+    }
+
+    private void resetSamples() {
+        this.sampleCount = 0;
+        this.nextSlot = 0;
+    }
 }
